The batch contract lets the screen start operations on many devices at once, such as install, uninstall, run, stop, reset, reboot, key presses and clearing the background. It gives the view no way to learn how an operation went. Every batch method returns nothing, and the view only receives group data, selected counts and device pages. So a screen cannot show progress, say which devices failed, or summarise the result. The contract should define how an operation's start, per-device outcome and final summary reach the view. Existing views must keep compiling unchanged.

The contract today has two halves. IView receives pushes from the presenter: initGroupInfo, requestGroupInfoFailed, updateSelectedText and updateOrderList. It also hands back the chosen rows through getSelectedList. IPresenter has one method per batch operation. Each takes the selected OrderInfoRespone rows, and the app operations also take an UploadApkInfo or an AppInfo. Every one of these methods returns void, and nothing in IView concerns batch operations. Once batchInstall or batchReboot is called, the contract offers no route by which the outcome comes back. A device that rejects the install, or a reboot that only half the selection accepts, has nowhere to be reported.

That is the gap I want to close. It belongs in this file because the contract is where the shape of presenter-to-view traffic is decided. Any progress dialog or failure list a screen wants to show depends on the contract saying what gets reported, in what order, and with what data.

The first design question is how to add view callbacks without breaking existing implementations. The batch dialog implements BatchContract.IView directly, and the batch activity probably does too. If I add abstract methods to IView, both stop compiling until someone writes bodies for callbacks they may not care about. Java 8 default methods would avoid that. However, I cannot be sure the build targets that language level, and default methods in a contract interface would be the first in this file. I choose an optional sub-interface instead, IBatchResultView extends IView. A screen that wants results implements it. A screen that does not keeps implementing plain IView and sees no difference. A presenter reports only when its view is an instance of the extension. That is one cheap check and needs nothing from the language beyond plain interfaces.

The callbacks need to say which operation they belong to. The methods share a shape and the same screen can start different operations, so I introduce a BatchAction enum nested in the contract. It has one constant per presenter batch method: INSTALL, UNINSTALL, RUN_APP, STOP_APP, RESET, REBOOT, EXECUTE_BACK, EXECUTE_MENU, EXECUTE_HOME, CLEAR_BACKGROUND and COPY_INFO. I reuse the existing Chinese javadoc titles as the constant comments so the mapping to the methods is obvious. refresh, requestOrderInfo and the interval methods are not batch operations on selected rows, so they get no constant.

IBatchResultView gets three methods. onBatchStarted takes the action and the total number of rows, so a screen can open a progress indicator with a known denominator. onBatchItemResult takes the action, the OrderInfoRespone row, a success flag and a message. The row is the same type the view already lists, so the screen can mark it in place. The message carries a failure reason and may be empty on success. onBatchFinished receives one summary object. I document the order on the interface: one start, one item result per selected row, then one finish. A screen can rely on that without guessing.

For the summary I add a small immutable BatchResult class inside the contract. It carries the action plus two lists, succeeded and failed, and derives getTotal as the sum of their sizes and isAllSucceeded as the failed list being empty. It does not store a separate total, so the total cannot disagree with the lists. The constructor copies each list into a fresh ArrayList and wraps it with Collections.unmodifiableList. A presenter that reuses its working lists for the next operation cannot then change a result the view is still displaying. A null list becomes an empty one, because "no rows in this bucket" is the only sensible reading. That needs one new import, java.util.Collections. ArrayList and List are already imported.

I considered making the batch methods return a result instead. They almost certainly run asynchronously against remote devices, and the presenter's public signatures like batchInstall(List<OrderInfoRespone>, UploadApkInfo) must stay as they are. A return value would also force every caller to change or ignore it. Callbacks fit the existing push style of IView better.

I also considered putting a listener parameter on each batch method. That would change eleven signatures the presenter implements and the activity and dialog call. It would also duplicate what the view reference already provides.

Nothing about the presenter's method set changes. IPresenter keeps exactly its current methods, so the presenter implementation compiles as is. Only its javadoc grows. It now states that when the view implements the extension, each batch method reports through it tagged with the matching BatchAction. It also covers an empty selection: even then the view gets onBatchStarted with a total of 0, followed directly by onBatchFinished. A screen that opened a spinner then always gets a matching finish to close it.

I also update the IView javadoc. It currently describes only group data, counts, pages and getSelectedList. It gains one sentence pointing screens that want to follow operations to the extension, so the two comments stay consistent.

To make the behaviour concrete, take three selected rows and a batchInstall where the second device fails. Under the present contract the view is told nothing, and at most the presenter shows something on its own. Under the new contract, a view implementing the extension receives onBatchStarted(INSTALL, 3), then three onBatchItemResult calls with success true, false and true. Finally onBatchFinished arrives with a BatchResult whose succeeded list has two rows and failed list one. getTotal then gives 3 and isAllSucceeded gives false.

Now take batchReboot with an empty list. Today it is again silent. With the change, the view gets onBatchStarted(REBOOT, 0) and onBatchFinished with both lists empty. getTotal is 0 and isAllSucceeded is true.

Wiring the presenter to emit these calls is separate work in the presenter itself. This change only fixes the contract, and a plain IView is unaffected whether or not that wiring exists. Tests should pin down several things. BatchResult copies its input, so mutating the passed list afterwards leaves the result unchanged. Its lists reject modification. Null inputs become empty lists. getTotal and isAllSucceeded follow the two lists. Once the presenter is wired, a test should check the start, items, finish order and the empty-selection case against a fake view implementing the extension. Another test should confirm that a view implementing only IView receives no such calls.

Nested types in an interface are implicitly public and static. I still write the enum and class plainly, the way a reader of this file would expect. The new comments follow the file's mix: English prose for the interface-level descriptions and short Chinese titles on individual members.

@@ -8,6 +8,7 @@
 import com.gallelia.ddy.ui.ysj.bean.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +17,38 @@
 
 public interface BatchContract {
     /**
+     * 批量操作类型
+     */
+    enum BatchAction {
+        /** 批量安装 */
+        INSTALL,
+        /** 卸载app */
+        UNINSTALL,
+        /** 批量运行 app */
+        RUN_APP,
+        /** 停止app */
+        STOP_APP,
+        /** 恢复重置 */
+        RESET,
+        /** 重启 */
+        REBOOT,
+        /** 批量执行返回 */
+        EXECUTE_BACK,
+        /** 批量执行menu */
+        EXECUTE_MENU,
+        /** 批量执行回到主页 */
+        EXECUTE_HOME,
+        /** 清除后台 */
+        CLEAR_BACKGROUND,
+        /** 复制信息 */
+        COPY_INFO
+    }
+
+    /**
      * Implemented by the batch screen. The presenter pushes group data or a group failure, the
      * selected-row count, and device pages to it. noMore tells the view whether further pages
-     * exist. getSelectedList is how the presenter reads the rows chosen for an operation.
+     * exist. getSelectedList is how the presenter reads the rows chosen for an operation. A view
+     * that also wants to follow batch operations as they run implements IBatchResultView.
      */
     interface IView extends IBaseView<IPresenter> {
         /**
@@ -57,10 +87,44 @@
     }
 
     /**
+     * Optional extension of IView for screens that show the progress and outcome of batch
+     * operations. A presenter reports to it only when its view implements this interface, so
+     * views that implement plain IView keep working unchanged. For one operation the calls come
+     * in order: onBatchStarted once, onBatchItemResult once per selected row, then
+     * onBatchFinished once.
+     */
+    interface IBatchResultView extends IView {
+        /**
+         * 批量操作开始
+         * @param action 操作类型
+         * @param total 选中条数
+         */
+        void onBatchStarted(BatchAction action, int total);
+
+        /**
+         * 单台设备操作结果
+         * @param action 操作类型
+         * @param order 对应设备
+         * @param success 是否成功
+         * @param message 失败原因，成功时可为空
+         */
+        void onBatchItemResult(BatchAction action, OrderInfoRespone order, boolean success, String message);
+
+        /**
+         * 批量操作结束
+         * @param result 汇总结果
+         */
+        void onBatchFinished(BatchResult result);
+    }
+
+    /**
      * Each batch method receives the rows taken from IView.getSelectedList. The app operations
      * also take the target app: UploadApkInfo for install, AppInfo for uninstall, run and stop.
      * pauseIntervalRefresh and resumeIntervalRefresh bracket periods when timed refresh must not
-     * run. updateIntervalFrequency changes its rate.
+     * run. updateIntervalFrequency changes its rate. When the view implements IBatchResultView,
+     * each batch method reports the operation through it, tagged with the matching BatchAction.
+     * An empty selection still produces onBatchStarted with a total of 0 followed by
+     * onBatchFinished.
      */
     interface IPresenter extends IBasePresenter {
 
@@ -163,4 +227,45 @@
          */
         void resumeIntervalRefresh();
     }
+
+    /**
+     * 批量操作汇总结果
+     */
+    final class BatchResult {
+        private final BatchAction action;
+        private final List<OrderInfoRespone> succeeded;
+        private final List<OrderInfoRespone> failed;
+
+        public BatchResult(BatchAction action, List<OrderInfoRespone> succeeded, List<OrderInfoRespone> failed) {
+            this.action = action;
+            this.succeeded = copyOf(succeeded);
+            this.failed = copyOf(failed);
+        }
+
+        private static List<OrderInfoRespone> copyOf(List<OrderInfoRespone> source) {
+            List<OrderInfoRespone> copy = source == null
+                    ? new ArrayList<OrderInfoRespone>() : new ArrayList<OrderInfoRespone>(source);
+            return Collections.unmodifiableList(copy);
+        }
+
+        public BatchAction getAction() {
+            return action;
+        }
+
+        public List<OrderInfoRespone> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<OrderInfoRespone> getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return succeeded.size() + failed.size();
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
 }
